The test helper that answers permission requests only works once per test. After the first answer, the activity still reports that same request as its last one. A second answer therefore goes out at once, to the old request, before the plugin has asked again. Granting is also one-way: once a permission is granted, a later answer cannot deny it.

Tests need to:
- walk through several permission prompts in one test;
- deny something granted earlier;
- check what a prompt asks for, or that no prompt came at all.

That would let them cover re-asking and already-granted paths.

Today `answerPermissions` waits until `shadow.getLastRequestedPermission()` is not null. It then grants the given permissions on the application shadow, builds a results array from the requested permissions, and hands it to `activity.onRequestPermissionsResult`. Nothing records which request was answered, and nothing clears the last request afterwards. The shadow probably keeps returning the same `PermissionsRequest` object until the activity asks again. So the first call behaves well, and every later call in the same test finds its condition true on the first check.

Take a test that grants `ACCESS_COARSE_LOCATION` to a first `getCurrentPosition` call. It then sends a second call and answers it with no permissions at all. Under the present lines, the second `answerPermissions` returns from `await` at once with the first request. It replays that request's `requestCode` with a fresh results array. It calls `grantPermissions()` with nothing, which leaves COARSE granted. If the plugin's second request arrives later, nobody answers it, and the reply the test waits for times out. If the plugin instead reads permission states from the context, it still sees COARSE granted, although the test meant to deny it.

The second half of the problem is that `grantPermissions` only ever adds. Capacitor probably decides the outcome from the real permission state rather than from the results array alone, which is why the helper grants on the application shadow at all. A test that wants "granted, then revoked and asked again" has no way to say "denied" for a permission an earlier answer granted.

I want `answerPermissions` to wait for a request no earlier answer has taken. It should then make the application's state match the answer exactly: the given permissions granted, and every other permission in that request denied. The callers keep the same shape. The JPush test answers with nothing and expects `granted` false. The location tests answer with nothing, or with COARSE only. In a fresh test each of those sees its first request, as before, and answering with nothing still denies everything asked.

To tell requests apart, I keep the last answered `ShadowActivity.PermissionsRequest` in a static field and compare by identity. The shadow probably builds a new request object on every `requestPermissions`. Identity is therefore exactly "has the activity asked again since I answered". Comparing request codes or permission arrays would not work: a plugin asking twice for the same permissions with the same code is precisely the case to catch.

Another option would be to clear the shadow's last request after answering. As far as I know there is no setter for that, and reaching into the shadow's fields is worse than remembering what was answered. `start()` resets the field to null. A new activity has a fresh shadow anyway, but a stale object from the previous test should not stay around in a static. Two tests in one class would never collide through it, since a new request is never that old object.

For denying, I collect the permissions that the request lists and that are not among `granted`. These go to `denyPermissions` on the application shadow, next to the existing `grantPermissions` call. I build the denied list and the results array in one pass over `request.requestedPermissions`, so both always agree. I set `answeredRequest` before calling `onRequestPermissionsResult`. If the plugin asks again synchronously from inside the result handling, that new request is then already recognised as unanswered.

With the new lines, the example above goes differently. The second `answerPermissions(activity)` waits in `await` until the plugin's second request object appears. It denies COARSE, and FINE if the request lists it, and reports `PERMISSION_DENIED` for each. It answers with the second request's own `requestCode`. For a single request answered with COARSE out of COARSE and FINE, the results stay `[GRANTED, DENIED]` as today, and FINE is additionally denied on the shadow, where today it was simply never granted.

Once requests can be told apart, two small companions fit beside `reply` and `hasReply`. One waits for the next unanswered request and returns the permissions it asks for, leaving it unanswered. A test can then check what the plugin asks for before answering. The other reports, without waiting or running the looper, whether an unanswered request is pending. Like `hasReply`, it is meant for use inside an `await` condition, or after the test has already waited for a reply. With it, a test can show that a plugin whose permissions are already granted answers without prompting.

The two that wait go through one private helper that awaits an unanswered request, and the pending-request check uses the same unanswered test directly. The timeout message stays "timed out waiting for a permission request", so existing failures read the same. The helper returns `shadow.getLastRequestedPermission()` after the condition held. Only the test thread answers, so the object cannot turn into the answered one in between. A newer request could replace it, and then the newer one is the right one to take.

Some things stay as they are. Granting with `grantPermissions(granted)` is unchanged, and so is the order of the results array, which follows `requestedPermissions`. The call still goes through `onRequestPermissionsResult`. A permission passed in `granted` that the request never listed is still granted on the shadow, as today. I leave that alone rather than make it an error, because that could break a caller that passes a broader set than the plugin asks for. `denyPermissions` with an empty array should be a no-op, which covers answers that grant everything asked.

Tests built on this should pin down a few cases. Two successive `getCurrentPosition` calls, answered COARSE and then nothing, should give a position and then a permission error. A second `answerPermissions` must not return before the plugin has asked again. The new pending-request check should stay false after a call whose permissions are already granted. The class comment also gains a sentence on answering permission requests one by one, so it still describes everything the helper drives.

@@ -21,7 +21,8 @@
 
 /**
  * Starts MainActivity and calls its plugins as the page's JavaScript does, through the WebView's
- * androidBridge, reading the reply the bridge evaluates in the page.
+ * androidBridge, reading the reply the bridge evaluates in the page. It answers the plugins'
+ * permission requests one by one, as the user would.
  */
 final class PluginCalls {
     private static int nextCallbackId;
@@ -30,6 +31,9 @@
     // event can come just before or after the reply to the call that caused it.
     private static final List<String> scripts = new ArrayList<>();
     private static String lastScript;
+    // The permission request a test answered last: the activity keeps reporting it as its last
+    // request, so the next answer has to wait for a newer one.
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     private PluginCalls() {
     }
@@ -42,6 +46,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = shadowOf(activity.getBridge().getWebView());
         scripts.clear();
+        answeredRequest = null;
         return activity;
     }
 
@@ -85,19 +90,52 @@
         return null;
     }
 
-    /** Waits for the plugin's permission request and answers it, granting only the given ones. */
+    /**
+     * Waits for the plugin's next permission request, one no earlier answer took, and answers it
+     * as the user would: grants only the given ones and denies the rest it asks for, even those an
+     * earlier answer granted.
+     */
     static void answerPermissions(MainActivity activity, String... granted) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        await("a permission request", () -> shadow.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(granted);
+        ShadowActivity.PermissionsRequest request = nextPermissionRequest(activity);
+        List<String> grantedOnes = Arrays.asList(granted);
+        List<String> deniedOnes = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         for (int index = 0; index < results.length; index++) {
-            results[index] = Arrays.asList(granted).contains(request.requestedPermissions[index])
-                ? PackageManager.PERMISSION_GRANTED
-                : PackageManager.PERMISSION_DENIED;
+            String permission = request.requestedPermissions[index];
+            if (grantedOnes.contains(permission)) {
+                results[index] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[index] = PackageManager.PERMISSION_DENIED;
+                deniedOnes.add(permission);
+            }
         }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity.getApplication()).denyPermissions(deniedOnes.toArray(new String[0]));
+        answeredRequest = request;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits for the plugin's next permission request, one no earlier answer took, and returns the
+     * permissions it asks for, leaving it unanswered.
+     */
+    static List<String> requestedPermissions(MainActivity activity) throws Exception {
+        return Arrays.asList(nextPermissionRequest(activity).requestedPermissions);
+    }
+
+    /** Whether the plugin has asked for permissions no answer has taken yet, without waiting. */
+    static boolean hasPermissionRequest(MainActivity activity) {
+        return isUnanswered(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static ShadowActivity.PermissionsRequest nextPermissionRequest(MainActivity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        await("a permission request", () -> isUnanswered(shadow.getLastRequestedPermission()));
+        return shadow.getLastRequestedPermission();
+    }
+
+    private static boolean isUnanswered(ShadowActivity.PermissionsRequest request) {
+        return request != null && request != answeredRequest;
     }
 
     /**
